The Simply Swords chest pool always holds every non-unique sword in the simplyswords namespace, and a caller has no way to keep particular swords out of library chests. Some of those swords may be too strong or too out of place for a given table, and today the only choice is to accept all of them or skip the pool entirely. Callers should be able to name swords by registry id that the pool must leave out. A misspelt or ineffective id should be reported rather than silently ignored. Existing calls must behave exactly as they do now.

Today inject first checks that Simply Swords is loaded, that the table does not already hold the pool named by POOL, and that gunChance is finite and positive. It then looks up isLootableUnique by reflection and walks the item registry. Every item whose id namespace is "simplyswords", that is a SwordItem, and that the reflected method does not call unique becomes one entry in a single-roll pool. The pool is gated by a random chance of half the gun chance, capped at 1. Nothing in that loop lets the caller influence which swords qualify, so the eligible set is fixed entirely by Simply Swords itself.

What I want is an optional set of full registry ids, in namespace:path form, that are skipped even when they would otherwise qualify. I compare against the string form of the id that m_7981_ already returns; its toString yields exactly that namespace:path text. That keeps the filter in the same shape a config file or a caller would naturally write, and it needs no new Minecraft calls.

The current two-argument inject must keep its exact behaviour, so it stays and simply delegates to a new three-argument form with an empty set. Code that calls inject(table, gunChance) today still gets the same pool with the same entries and the same chance. I considered taking a Predicate<Item> instead, but a predicate hides which ids were meant, so no typo could ever be detected. With plain ids I can track which excluded ids actually matched something.

That tracking is the second half of the feature. I copy excludedIds into a HashSet called unmatched, and remove an id from it when it hits an eligible sword. After the loop, anything still in unmatched is logged once as a warning with the leftover ids. This catches misspellings and also ids of unique swords, which were never in the pool anyway, so excluding them has no effect and the caller deserves to know. The check sits after the namespace, SwordItem and uniqueness tests, so an id only counts as matched when excluding it really changes the pool. The warning is emitted only on the path where a pool is being built. The early returns for a missing mod, a repeated pool, or a bad chance log nothing, which is right because in those cases nothing was filtered.

There are a few edge cases. If the caller excludes every eligible sword, count stays at zero and the existing count > 0 guard leaves the table untouched. I update the comment above that guard to say the pool needs at least one eligible, non-excluded sword. Because the early guard returns as soon as a pool named POOL exists, a second call on the same table with a different exclusion set changes nothing. I document that on the new method so nobody expects exclusions to be reapplied. If the reflected call throws, the existing catch still logs and adds no pool, unchanged.

Beyond the method itself, the file needs imports for Collections, HashSet and Set. The header comment needs a clause saying that caller-excluded ids are left out, because "holds every non-unique sword" would otherwise become false.

Take gunChance 0.4. Under the present lines, the pool gets a roll chance of min(1, 0.4) × 0.5 = 0.2 and one entry per eligible sword. Under the new lines, the two-argument call gives exactly the same result, because the empty set excludes nothing and leaves unmatched empty, so no warning appears. Call the three-argument form with 0.4 and a set holding the id of one eligible sword plus one misspelt id. The chance is still 0.2, the pool holds every eligible sword but that one, count is one lower, and a single warning lists only the misspelt id.

A test should pin down several things. The two-argument call should produce the same entry count as before. An excluded eligible id should be absent from the pool while its siblings remain. An unknown id and a unique sword's id should both appear in the warning without affecting the entries. Excluding all eligible swords should leave the table with no pool named POOL. A repeat call with a different set should leave the first pool as it was.

@@ -1,12 +1,16 @@
 /*
  * Adds a pool of Simply Swords swords to a loot table when that mod is loaded. inject builds one
  * pool with one roll, gated by a random chance of half the given gun chance capped at 1, that
- * holds every non-unique sword in the simplyswords namespace. The pool's fixed name lets inject
- * see the pool on a repeat call, so it is never added twice.
+ * holds every non-unique sword in the simplyswords namespace except those whose registry ids the
+ * caller excludes. The pool's fixed name lets inject see the pool on a repeat call, so it is never
+ * added twice.
  */
 package net.mcreator.akashiclibrary.chest;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +34,16 @@
      * roll chance, and 3.0 is capped to 1, giving 0.5.
      */
     public static void inject(LootTable table, float gunChance) {
+        inject(table, gunChance, Collections.emptySet());
+    }
+
+    /**
+     * Same chance rules as inject(table, gunChance), but every sword whose full registry id, in
+     * namespace:path form, is in excludedIds stays out of the pool. Excluded ids that match no
+     * eligible sword are logged as a warning, so a misspelt or unique sword id is noticed. Because
+     * the pool is added only once per table, a later call with other exclusions changes nothing.
+     */
+    public static void inject(LootTable table, float gunChance, Set<String> excludedIds) {
         if (!ModList.get().isLoaded("simplyswords")
                 || table.getPool(POOL) != null
                 || !Float.isFinite(gunChance)
@@ -46,17 +60,29 @@
                     .m_165133_(ConstantValue.m_165692_(1.0F))
                     .m_79080_(LootItemRandomChanceCondition.m_81927_(
                             Math.min(1.0F, gunChance) * 0.5F));
+            Set<String> unmatched = new HashSet<>(excludedIds);
             int count = 0;
             for (Item item : BuiltInRegistries.f_257033_) {
                 if (BuiltInRegistries.f_257033_.m_7981_(item).m_135827_().equals("simplyswords")
                         && item instanceof SwordItem
                         && !(Boolean) isUnique.invoke(null, item)) {
+                    String id = BuiltInRegistries.f_257033_.m_7981_(item).toString();
+                    if (excludedIds.contains(id)) {
+                        unmatched.remove(id);
+                        continue;
+                    }
                     pool.m_79076_(LootItem.m_79579_(item));
                     count++;
                 }
             }
+            if (!unmatched.isEmpty()) {
+                AkashicLibraryMod.LOGGER.warn(
+                        "Simply Swords chest pool exclusions match no eligible sword: {}",
+                        unmatched
+                );
+            }
             // A pool with no entries is left out, so the table changes only when at least one
-            // eligible sword exists.
+            // eligible, non-excluded sword exists.
             if (count > 0) {
                 table.addPool(pool.m_79082_());
             }
